A multi-type loader always folds every VIDEO, STRING and MANAGER config into its bid whenever the global preload switches allow it, and builds a holder for every returned item whose global switch is on. A caller has no way to keep one of these extra types out of a single loader's request without flipping the app-wide switches, which would affect every other loader too. We want a per-loader option to exclude chosen extra types from both the bid and the holders built from the results. CALLBACK must stay mandatory, and the existing behaviour with nothing excluded must not change.

Today the AdSwitch class and the configs in adConfigMap decide which extra slot types take part in a multi-type request. Inside the posted task in requestAds, VIDEO, STRING and MANAGER each contribute their position parameters to posIdMap, and their constant to sdkName, when the matching preload switch is on and a config exists. Later, createAd builds a holder for an item only when the matching isXEnabled switch is on and a config exists, with MANAGER also needing an account type of 1. Both sets of switches are global, so there is no per-loader control at all.

That is the gap. A screen that can only sensibly show one kind of ad, or a caller that knows a given type misbehaves in its context, can only keep that type out by changing a switch that every other loader also reads. What is wanted is a setting on the loader itself that narrows the request and the holders further, on top of the switches, without touching them.

I want to add a public setExcludedTypes(int... types) and a matching read-only getter. The constants are plain ints: createAd compares them with == against an int type, adConfigMap is keyed by Integer, and sdkName appends them directly, so an int varargs fits. CALLBACK is filtered out of the argument, because requestAds fails with 40212 without a CALLBACK config and everything else only adds parameters to that bid; allowing CALLBACK to be excluded would just create a second path to a request that cannot be made. Passing nothing or null clears the exclusions.

Threading needs care. requestAds does all its work in a task posted through ThreadUtil, so the set is read on another thread than the one that most likely calls the setter. Instead of a mutable HashSet guarded by locks, I will keep a volatile field holding an immutable set and replace it wholesale on every call: an empty set becomes Collections.emptySet(), anything else is wrapped with Collections.unmodifiableSet. The getter can then hand back the field itself without any risk of a caller modifying it. Inside run() I read the field once into a local before the three checks, so VIDEO, STRING and MANAGER are all judged against the same snapshot even if the setter runs concurrently. That also means the exclusions in force are the ones present when the task runs, not when requestAds was called, which I will say in the setter's comment.

For the request side, each of the three if conditions gains a check that the type is not in the snapshot. Because sdkName only gets a type appended inside the same if, the string passed to AdTracker.trackRequest automatically reflects what was actually merged, and the comment saying sdkName needs no trimming stays true. The comment giving "CALLBACK,STRING" as the result with STRING enabled also stays accurate for the non-excluded case.

For the result side, createAd returns null at the very start when the type is excluded. I considered filtering in loadAds instead, but createAd is already the one place that decides whether an item gets a holder, and loadAds already treats null as "skip this item": no putIndex, no adSlots entry, no setAdData. Putting the check there keeps the existing contract, and the no-holder path already ends in error 40218 when adSlots stays empty. The createAd check reads the current field at load time rather than the request-time snapshot. That matters only if the caller changes the exclusions between the bid and the response; in that case the newer wish wins, which seems the least surprising result, and I will keep that note short.

Filtering in createAd also covers a case the request side cannot: if the server returns an item of an excluded type anyway, for instance a type whose parameters are carried by the CALLBACK configuration, it still gets no holder. So the exclusion is a guarantee about what onAdLoaded can pick, not just a hint to the bid.

One consequence to keep in mind: loadAds calls adManager.setCount(items.size()), counting items that get no holder, and the existing comment already says so. Excluded items simply join the unknown, unconfigured and switched-off ones in that group, so nothing about the count changes in kind. The comment on the final adSlots.size() check lists why every item may have been dropped; I will add exclusion to that list, and the class header needs the same mention for both requestAds and loadAds so it does not keep claiming that every enabled config is merged.

Take an example with all three preload switches on and configs for every type. With nothing excluded, the task appends VIDEO, STRING and MANAGER, so sdkName holds the constants for CALLBACK, VIDEO, STRING and MANAGER, and posIdMap merges all three parsers' maps in that order. After setExcludedTypes(VIDEO), the snapshot contains VIDEO, so AdParamParser.parseParams is never called, sdkName holds only CALLBACK, STRING and MANAGER, and the putAll order of the remaining two is unchanged, so a key shared by STRING and MANAGER still keeps MANAGER's value.

On the result side, suppose the response holds a CALLBACK item at position 0 and a VIDEO item at position 1, with VIDEO still excluded. Today both get holders, both indices are registered, and the BatchLoader may pick either. With the exclusion, createAd returns null for the VIDEO item, so adSlots only has the CALLBACK key, putIndex is only called for CALLBACK with index 0, and setCount still receives 2. If the response held only the VIDEO item, adSlots would end empty and the loader would report 40218, exactly as it does today for an item whose switch is off.

A test should pin down that CALLBACK passed to the setter is silently dropped and the getter never contains it; that null and an empty call both clear the set; that the getter's set rejects modification; that with VIDEO excluded the tracked sdkName omits VIDEO and the VIDEO parser's parameters are absent from the bid map; that an excluded item produces no adSlots entry and no putIndex call while other items still load; and that excluding the only returned type yields 40218. With no exclusions set, every existing path must behave exactly as before, since the field starts as an empty set and every new check passes.

@@ -2,10 +2,10 @@
  * Makes a single bid request that covers several slot types, then builds a placeholder for each
  * returned item. requestAds runs in a posted task and fails with 40212 unless a CALLBACK config
  * with an ad id exists. It merges position parameters from the enabled VIDEO, STRING and MANAGER
- * configs into one map passed to requestBid. loadAds turns the returned items into holders in
- * adSlots, records each type's item index in the BatchLoader and hands each holder its item. The
- * BatchLoader then reports through loadListener, whose onAdLoaded sets currentAd, which the
- * playback methods forward to.
+ * configs that the caller has not excluded into one map passed to requestBid. loadAds turns the
+ * returned items into holders in adSlots, skipping excluded types, records each type's item index
+ * in the BatchLoader and hands each holder its item. The BatchLoader then reports through
+ * loadListener, whose onAdLoaded sets currentAd, which the playback methods forward to.
  */
 package app.ad.loader;
 
@@ -16,8 +16,11 @@
 
 import com.vivo.ad.model.b;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AdConfig;
 import model.AdError;
@@ -48,6 +51,11 @@
     private BatchLoader adManager;
     private EmptyPlaceholder currentAd;
     /**
+     * Extra slot types the caller keeps out of this loader's bids and holders. Replaced as a whole
+     * so the posted request task always reads a complete set.
+     */
+    private volatile Set<Integer> excludedTypes = Collections.emptySet();
+    /**
      * Works as in CachedAdLoader, except that AdCallbackHelper also skips loadAd() and tracking
      * passes true as the last argument.
      */
@@ -106,6 +114,36 @@
         adManager = new BatchLoader(adConfigMap, slotId, adRequest.getParams());
     }
 
+    /**
+     * Keeps the given VIDEO, STRING or MANAGER types out of bids built after this call and out of
+     * the holders made from returned items, on top of the global switches. CALLBACK carries the
+     * bid itself and cannot be excluded, so it is ignored here. Calling with no types or null
+     * allows every type again.
+     */
+    public void setExcludedTypes(int... types) {
+        HashSet<Integer> excluded = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type != AdConstants.SlotType.CALLBACK) {
+                    excluded.add(type);
+                }
+            }
+        }
+        excludedTypes = excluded.isEmpty() ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the types currently excluded through setExcludedTypes, as a read-only set.
+     */
+    public Set<Integer> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    private boolean isTypeExcluded(int type) {
+        return excludedTypes.contains(type);
+    }
+
     @Override
     public void setDimensions(int width, int height) {
         if (currentAd != null) {
@@ -133,20 +171,26 @@
                     // sdkName starts with CALLBACK and each extra type adds a leading comma, so no
                     // trimming is needed. With STRING enabled it becomes "CALLBACK,STRING".
                     sdkName.append(AdConstants.SlotType.CALLBACK);
+                    // Read once so the three checks below agree even if the caller changes the
+                    // exclusions while this task runs.
+                    Set<Integer> excluded = excludedTypes;
                     config = adConfigMap.get(AdConstants.SlotType.VIDEO);
-                    if (AdSwitch.isVideoPreloadEnabled() && config != null) {
+                    if (AdSwitch.isVideoPreloadEnabled() && config != null
+                            && !excluded.contains(AdConstants.SlotType.VIDEO)) {
                         // Maps are merged with putAll in VIDEO, STRING, MANAGER order, so a key
                         // repeated across parsers keeps the later type's value.
                         posIdMap.putAll(AdParamParser.parseParams(config.adId, 7));
                         sdkName.append(",").append(AdConstants.SlotType.VIDEO);
                     }
                     config = adConfigMap.get(AdConstants.SlotType.STRING);
-                    if (AdSwitch.isStringPreloadEnabled() && config != null) {
+                    if (AdSwitch.isStringPreloadEnabled() && config != null
+                            && !excluded.contains(AdConstants.SlotType.STRING)) {
                         posIdMap.putAll(IntToBytes.parse(config.adId));
                         sdkName.append(",").append(AdConstants.SlotType.STRING);
                     }
                     config = adConfigMap.get(AdConstants.SlotType.MANAGER);
-                    if (AdSwitch.isManagerPreloadEnabled() && config != null) {
+                    if (AdSwitch.isManagerPreloadEnabled() && config != null
+                            && !excluded.contains(AdConstants.SlotType.MANAGER)) {
                         posIdMap.putAll(AdListener2.parse(config.adId));
                         sdkName.append(",").append(AdConstants.SlotType.MANAGER);
                     }
@@ -195,20 +239,24 @@
                 holder.setAdData(ad, fetchTime);
             }
         }
-        // Reached when every item's type was unknown, unconfigured or switched off.
+        // Reached when every item's type was unknown, unconfigured, switched off or excluded by
+        // the caller.
         if (adSlots.size() == 0) {
             onAdError(new AdError(40218, "没有广告，建议过一会儿重试", slotId, null, null));
         }
     }
 
     /**
-     * Returns a new holder for the given type, or null when the type is unknown, has no config or
-     * its switch is off. These checks use the isXEnabled switches, not the preload switches used
-     * by requestAds.
+     * Returns a new holder for the given type, or null when the type is excluded by the caller, is
+     * unknown, has no config or its switch is off. These checks use the isXEnabled switches, not
+     * the preload switches used by requestAds, and the exclusions in force when the items arrive.
      */
     private EmptyPlaceholder createAd(int type) {
         AdConfig config;
         EmptyPlaceholder holder;
+        if (isTypeExcluded(type)) {
+            return null;
+        }
         if (type == AdConstants.SlotType.CALLBACK) {
             config = adConfigMap.get(AdConstants.SlotType.CALLBACK);
             if (config != null) {
